Reloading the ranking list empties the rows before any new data has arrived. If the reload fails, the user is left with a blank list, and pulling up then fetches the second page instead of the first. A reload that overlaps a running request is worse: the answers are taken for the wrong page, so entries can show up twice or in the wrong place.

Please keep the current list on screen until fresh entries arrive, leave it alone when a reload fails, make every answer count for the page it was requested for, and let pulling up retry a first page that never loaded.

The trouble starts with what `pageIndex` means. It is the page last asked for, yet `showGdbList` reads it as the page that has just arrived. Those two agree only while a single request is running and nobody touches the field in between. The callbacks carry either a list or a message and no page number, so the fragment alone has to know which request an answer belongs to.

`refreshData` breaks that agreement. It sets `pageIndex` to 0, clears `entityList`, reports the range as removed and then calls the presenter, whatever else is under way. The activity that owns the fragment calls `refreshData` directly, so nothing guarantees that the moment is quiet. A user who has just pulled for more can easily still be waiting when it happens.

Take that case with values. The user has page 0 on screen and pulls, so `pageIndex` becomes 1 and page 1 is requested. Before it answers, `refreshData` runs and `pageIndex` is 0 again. When the page 1 entries come in, the test `pageIndex == 0` holds and they are handled as a first page, so places 21 and onward are presented as the top of the ranking. The real page 0 answer then goes through the same branch and its rows land on top of what is already in the list.

The failing variant is just as bad. If the page 1 request ends in `showMessage` while the footer is still loading, the rollback subtracts one from a value that has already been reset, giving -1. The page 0 answer then misses the first-page branch and is appended as if it were a later page.

There is a quieter problem with no overlap at all. Suppose the reload simply fails. The rows are already gone, `pageIndex` is 0, and `showMessage` does nothing beyond closing the dialog, because the footer is not loading. The next pull raises the index to 1 and fetches the second page into an empty list. A failed very first load has the same shape: the pull asks for page 1 although page 0 has never been shown, and since the adapter is probably built only with a first page that has entries, appending would most likely hit a null adapter.

I want two separate facts instead of one. `pageIndex` becomes the last page actually shown, starting at `NO_PAGE`, which is -1. A new `requestedPage` holds the page in flight, or `NO_PAGE` when nothing is running. An answer is then matched against `requestedPage`, and a failure needs no arithmetic, because `pageIndex` has not moved yet.

This makes the pull rule simple: ask for `pageIndex + 1`. With page 0 shown that is 1, as today. With nothing shown it is 0, so pulling after a failed first load retries the first page without a special case. After a failed reload of a list that has reached page 2, the index is still 2 and the next pull asks for 3, which fits the rows still on screen.

For overlapping requests I considered tagging each one and dropping late answers. That would need the page or a token to travel through the presenter and back through `GdbView`, which reaches beyond this class. Running one request at a time gets the same certainty locally. If `refreshData` arrives while something is running, it sets `refreshWaiting`, and the reload starts once the current answer has been dealt with, whether that was a list or a message. Several calls during one request collapse into a single reload, which is all anyone needs.

Dropping the page answer when a reload is waiting would also work, but I prefer to show it. The reload may still fail, and in that case the user keeps the page they pulled for. If the reload succeeds, the rows are replaced anyway.

Clearing the rows has to move to the point where page 0 arrives. The old size is taken, the list is emptied and the removal reported, using the same calls `refreshData` uses now. Re-enabling load-more with `setNoMoreData(false)` moves along with it: while the old rows stay up, an earlier end-of-data mark still describes them correctly, and it should go only when they do.

The footer needs care, since a pull can now happen during a reload. In that case I send no second request and leave the footer open, and the running answer closes it. The first-page branch must therefore finish the footer if it is loading, which it also needs when a pull is retrying page 0. On failure `showMessage` already closes a loading footer as failed, and that stays.

An empty first page returns early, and today that skips the choice of the indicator images at the end of the method. After a reload that comes back empty, an indicator from the previous list can stay visible. Splitting the page handling into `showPage` and the image choice into `updateLessImages` means the early return leaves only the inner method. The images are then always recomputed, and the waiting reload is always started. With no rows, both images are hidden.

One assumption deserves a check in the presenter: every `loadGdbList` call should end in exactly one of the two callbacks. If a request could end silently, a waiting reload would never start. The comments describe the contract this way, and a pull with no answer already leaves its footer open, so I think it probably holds. `loadPage` records the page before calling the presenter, so an immediate answer is also matched properly.

Tests with a fake presenter should pin the sequences. A reload that fails must leave the rows and the next requested page unchanged. A reload during page 1 must send page 0 only after page 1 has answered, and must finish with the fresh first page and no duplicates. A failed first load followed by a pull must request page 0 again. A reload that returns nothing must end with no rows and no indicator image, and a pull during a reload must send nothing extra and have its footer closed by the reload's answer.

@@ -3,9 +3,11 @@
  * top-three header and puts the rest in a RecyclerView, and later pages are appended when the user
  * pulls to load more. initData shows a loading dialog and asks GdbPresenter for page 0, and the
  * presenter answers through showGdbList with entries or showMessage with a message, both of which
- * close the dialog. The load-more listener, refreshData and those callbacks share pageIndex and
- * entityList. Header avatar taps and row taps both end in onUserSelected, which opens a personal
- * page carrying fid, appId and permission.
+ * close the dialog. Only one request runs at a time: the load-more listener asks for the page after
+ * the last one shown, and refreshData asks for page 0 or waits until the running request has been
+ * answered. The rows on screen change only when entries arrive, never because a request started or
+ * failed. Header avatar taps and row taps both end in onUserSelected, which opens a personal page
+ * carrying fid, appId and permission.
  */
 package cn.beldaria.familytree.ui.fragment;
 
@@ -63,10 +65,24 @@
     private List<GdbAllEntity> entityList;
     private GdbAdapter adapter;
     /**
-     * Zero-based page last asked for; raised before a load-more request and lowered again if that
-     * request ends in showMessage.
-     */
-    private int pageIndex = 0;
+     * Stands for "no page" in pageIndex and requestedPage. It is -1 so that the page after it is
+     * the first page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based page last shown; it moves only when an answer arrives and stays NO_PAGE until the
+     * first page has been shown.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page of the running request, or NO_PAGE when none is running. The callbacks carry no page
+     * number, so this is what tells which page an answer belongs to.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when refreshData was called during a running request; the reload starts after its answer.
+     */
+    private boolean refreshWaiting;
     private int pageSize = 20;// 一页多少数据
     /**
      * Set through setPermission and only passed on to the personal page.
@@ -143,10 +159,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request so the presenter gets the next page;
-                // showMessage undoes this if the load fails.
-                pageIndex = pageIndex + 1;
-                presenter.loadGdbList(fid + "", spConstant.getUserId(), pageIndex, pageSize);
+                // Asks for the page after the last one shown, which is page 0 again if the first
+                // page never arrived. While another request is running nothing is sent, and the
+                // answer to that request closes the footer.
+                if (requestedPage == NO_PAGE) {
+                    loadPage(pageIndex + 1);
+                }
             }
         });
     }
@@ -154,10 +172,9 @@
     @Override
     protected void initData() {
         showDialog("加载中", true);
-        // Created here with room for 40; refreshData and showGdbList both use it, so initData must
-        // have run before them.
+        // Created here with room for 40, before the request whose answer fills it.
         entityList = new ArrayList<>(40);
-        presenter.loadGdbList(fid + "", spConstant.getUserId(), pageIndex, pageSize);
+        loadPage(0);
     }
 
     @Override
@@ -168,20 +185,46 @@
     @Override
     public void showMessage(String msg) {
         dismissDialog();
-        // Only a pending load-more is rolled back: pageIndex returns to the page already shown and
-        // the footer closes as failed, so the next pull asks for the same page again. For a
-        // first-page request this only closes the dialog.
+        // A failed request leaves the rows and pageIndex as they are, so the next pull continues
+        // after the last page shown. An open footer closes as failed.
+        requestedPage = NO_PAGE;
         if (refreshLayout.isLoading()) {
-            pageIndex = pageIndex - 1;
             refreshLayout.finishLoadMore(false);
         }
+        startWaitingRefresh();
     }
 
     @Override
     public void showGdbList(List<GdbAllEntity> list) {
         dismissDialog();
-        if (pageIndex == 0) {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        showPage(page, list);
+        updateLessImages();
+        startWaitingRefresh();
+    }
+
+    /**
+     * Puts the entries of one page on screen: page 0 replaces everything shown so far, any later
+     * page is appended.
+     */
+    private void showPage(int page, List<GdbAllEntity> list) {
+        pageIndex = page;
+        if (page == 0) {
             // 第一页
+            // The rows of the previous load stay visible until this point and go only now that
+            // their replacement is here.
+            int oldSize = entityList.size();
+            if (oldSize > 0 && adapter != null) {
+                entityList.clear();
+                adapter.notifyItemRangeRemoved(0, oldSize);
+            }
+            // The footer is open if the user pulled during a reload or to retry the first page.
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+            // Load-more works again after an earlier end-of-data.
+            refreshLayout.setNoMoreData(false);
             if (list.size() == 0) {
                 // An empty first page shows the empty-state view and returns early, so no adapter
                 // is created or attached yet.
@@ -255,6 +298,12 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * Runs after every answer with entries or without, so an empty reload hides both images.
+     */
+    private void updateLessImages() {
         // Chooses between two indicator images. Header mode with 0 to 2 rows shows mLessIv2,
         // header mode with more rows shows neither, the plain layout with any rows shows mLessIv1,
         // and no rows shows neither. For example, a first page of 5 leaves 2 rows in header mode,
@@ -292,19 +341,36 @@
     }
 
     /**
-     * Restarts at page 0. It clears the rows and reports the same range as removed so the adapter
-     * stays in step, re-enables load-more after an earlier end-of-data, then asks for page 0
-     * again. No loading dialog is shown on this path.
+     * Reloads from page 0. The current rows stay until the new first page arrives, and stay for
+     * good if the reload fails. During a running request the reload is put off until that request
+     * has been answered; several calls in that time lead to one reload. No loading dialog is shown
+     * on this path.
      */
     public void refreshData() {
-        pageIndex = 0;
-        if (entityList.size() > 0 && adapter != null) {
-            int oldSize = entityList.size();
-            entityList.clear();
-            adapter.notifyItemRangeRemoved(0, oldSize);
-        }
-        refreshLayout.setNoMoreData(false);
-        presenter.loadGdbList(fid + "", spConstant.getUserId(), pageIndex, pageSize);
+        if (requestedPage == NO_PAGE) {
+            loadPage(0);
+        } else {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Starts the reload that refreshData had to put off, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadPage(0);
+        }
+    }
+
+    /**
+     * Sends the request for one page. The page is noted first, so even an immediate answer finds
+     * it.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        presenter.loadGdbList(fid + "", spConstant.getUserId(), page, pageSize);
     }
 
     public void setAppId(long appId) {
